Shortcuts entries come out wrong when the decoder reads structures sequentially. Such decoders supply the elements in declaration order and need not report element indices, but deserialize always asks for indices and stops at DECODE_DONE. Under those formats the three strings are probably skipped or misread. Sequential decoders should yield the same url, fileName and label as keyed ones, with all three marked present.

Today deserialize always drives decoding with a loop around decodeElementIndex. It leaves the loop when it sees DECODE_DONE and sets one mask bit per element it reads. That loop is correct for keyed formats such as JSON, which name each field. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller is expected to decode every element in declaration order without asking for indices. This serializer never checks that flag. A sequential decoder is entitled to treat a call to decodeElementIndex as unsupported, or simply to answer DECODE_DONE at once.

Take a sequential stream holding "a", "b", "c" whose decoder answers DECODE_DONE straight away. The present lines leave url, fileName and label null and the mask i at 0. They return Shortcuts(0, null, null, null). The three strings stay unread, so endStructure or the next entry in the surrounding list probably starts at the wrong position. AppConfig decodes these entries through ListSerializer(ShortcutsSerializer.INSTANCE), so one misread entry can corrupt the rest of the list. With the fix, the same stream yields Shortcuts(7, "a", "b", "c").

The fix asks beginStructure.decodeSequentially() right after the locals are set up. If it is true, the code decodes elements 0, 1 and 2 in order with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same call the loop already uses. It sets i to 7, because a sequential format always carries every element. It then sets decoding to false so the while loop never runs. I prefer this to wrapping the whole loop in an else block. The keyed path stays character for character as it is, and the change stays small. The existing flag already expresses "nothing left to read". Everything after the loop is shared by both paths: endStructure and the constructor call taking the mask and the three locals.

On edge cases: a sequential format that stores an explicit null for one element still counts that element as present. decodeNullableSerializableElement returns null for it and the mask stays 7. This matches how the keyed path treats an explicit null, since it sets the bit whenever the key appears. For keyed decoders decodeSequentially() returns false, so JSON input behaves as before. A repeated key is still decoded again, and an unknown index still throws UnknownFieldException. The header comment at the top of the file says deserialize always loops until DECODE_DONE, which stops being true, so it has to describe both modes.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns the three strings in order with mask 7 and never calls decodeElementIndex. A second case should keep a keyed decoder supplying only url and label. It should still get mask 5 and a null fileName, which pins down that the existing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes one Shortcuts entry from a structure of three optional, nullable string elements: url,
- * fileName and label, indexed 0, 1 and 2. deserialize loops until DECODE_DONE, stores each element
- * in its local and sets bit k of a mask for element k. It then passes the mask and the three
- * strings to the Shortcuts constructor. No lazy serializers are needed because every element is a
- * string. Encoding is not implemented.
+ * fileName and label, indexed 0, 1 and 2. When the decoder reports sequential decoding, deserialize
+ * reads the three elements in that order and marks all of them as present. Otherwise it loops until
+ * DECODE_DONE, stores each element in its local and sets bit k of a mask for element k. It then
+ * passes the mask and the three strings to the Shortcuts constructor. No lazy serializers are
+ * needed because every element is a string. Encoding is not implemented.
  */
 package app.settings;
 
@@ -51,6 +52,15 @@
         int i = 0;
         String fileName = null;
         String label = null;
+        // Sequential decoders supply every element in declaration order and need not report
+        // indices, so all three are read directly, every mask bit is set and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, url);
+            fileName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, fileName);
+            label = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, label);
+            i = 7;
+            decoding = false;
+        }
         // A repeated key is decoded again, with the earlier value passed in as the previous value.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
